When a user refuses a runtime permission and ticks "don't ask again", or refuses it twice on newer Android versions, every later request fails at once without a dialog. Callers get the same denial callback as for an ordinary refusal, so they cannot tell the user that the permission can now only be granted in the app's system settings. Callers that care should be told which denied permissions can no longer be asked for, and should have an easy way to open the settings page. Existing callers must keep working and get the same callbacks as today.

Today the result handling copies `requested` into `denied` and removes each permission whose grant result is `PERMISSION_GRANTED`. It then calls either `onPermissionGranted` or `onPermissionDenied` with what is left. It throws away the one fact the system offers about a refusal: whether it can be asked again. Once a permission is permanently refused, `requestPermissions` returns denial at once, and the caller cannot tell that this is why.

The platform's signal is `shouldShowRequestPermissionRationale`. Right after a refusal it is true if the user can still be asked, and false if the user chose "don't ask again" or the refusal cannot be undone. The support `Fragment` has this method, and the headless `RequestFragment` is already the object that receives the result, so it can ask at the moment the answer comes in. Asking later from the caller's side would be less reliable. Before any request, the same call returns false for a permission that was never asked, so only a check made right after a real answer means something.

I could add a third method to `OnPermissionListener`, but that breaks every anonymous implementation. FaceDetectModule builds such an anonymous listener, and MDModule passes listeners straight through as that type. Default interface methods are not a safe choice for this support-library code either. So I add a sub-interface that extends `OnPermissionListener` with one extra callback for the permanently denied permissions. The fragment calls it only when the listener is an instance of it. Plain listeners see exactly what they see today. `onPermissionDenied` still gets every denied permission, in the same order, and the extra callback comes right after it with a subset of that list, only when the subset is not empty. I keep both callbacks rather than moving permanent refusals out of `onPermissionDenied`. That way no caller that implements the extension loses denials it already handled.

The interrupted case needs care. The existing comment says an interrupted request comes back with empty arrays and counts as nothing granted. In that case the loop does not run, `denied` equals `requested`, and the permanent list stays empty. That is right, because no user answer came back that could be permanent. I add a permission to the permanent list only inside the loop, when its result is not granted and no rationale would be shown. I also do the classification before the fragment's removal is committed, so the fragment is surely still attached when it asks about the rationale. The removal is still queued before any listener runs, as it is now.

Saying "it is permanent" is only useful if the caller can do something about it. So I add a small static helper that opens the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. I add `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context works too. This needs imports for `Context`, `Intent`, `Uri` and `Settings`. The helper does not change any existing flow. It is only there for callers of the new callback.

An example: a request for the camera permission, where the user refuses with "don't ask again". Then `grantResults` holds one `PERMISSION_DENIED`, and the rationale check is false. Today the listener gets `onPermissionDenied` with the camera permission and nothing more. With the change it gets the same call, and a listener that implements the extension then also gets the camera permission as permanently denied. If instead the user refuses without ticking the box, the rationale is true, and only `onPermissionDenied` fires, as before. A request for two permissions where one is granted and one is permanently refused gives a denied list and a permanent list that each hold only the refused one.

Tests should pin down four things. A plain `OnPermissionListener` gets identical calls for granted, denied and interrupted results. An extended listener gets the permanent callback only for non-granted results with no rationale. Empty result arrays never produce a permanent callback. The permanent list is always a subset of the list given to `onPermissionDenied`.

@@ -1,6 +1,10 @@
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,14 @@
         void onPermissionDenied(String[] deniedPermissions);
     }
 
+    /**
+     * Optional extension of {@link OnPermissionListener}. After the usual denial it is told which of the denied
+     * permissions the system will not ask for again, so the caller can send the user to the app settings.
+     */
+    public interface OnPermanentDenialListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permanentlyDeniedPermissions);
+    }
+
     public static void requestPermissions(FragmentActivity activity, String[] permissions, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -41,24 +53,44 @@
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied permission can
+     * still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static class RequestFragment extends Fragment {
         private OnPermissionListener listener;
         private List<String> requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An interrupted request comes back with empty arrays: nothing was granted.
             List<String> denied = new ArrayList<>(requested);
+            // Only a refusal the user has just given can be permanent; an interrupted request proves nothing.
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     denied.remove(permissions[i]);
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
+            // The rationale is asked above, while the fragment is surely still attached.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied(denied.toArray(new String[0]));
+                if (!permanentlyDenied.isEmpty() && listener instanceof OnPermanentDenialListener) {
+                    ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied(
+                            permanentlyDenied.toArray(new String[0]));
+                }
             }
         }
     }
